The test of NCB recovery without discount says the day count must not depend on which field holds which date, yet it only ever enters the later date first. A calculator that handled only that order would still pass. The ordinary order, earlier date first, should be checked too, against the same figures on the result screen, with every present check kept.

ncbRecoveryWithoutDiscount types 30-6-2024 into editText1 and 1-6-2024 into editText2, then checks the amounts on NcbNonDiscountNext. Its comments claim more than that: one says the day count must not depend on which field holds which date, the other says "either order of dates". Only one order is ever run, so half of the claim is untested, and it is the half a user is more likely to enter.

The gap has a concrete shape. Suppose the calculator simply subtracted the second date from the first and added one. The present input gives 29 + 1 = 30 days, a recovery of 82.19 and a total of 156.00, and the test passes. With 1-6-2024 first and 30-6-2024 second, that same arithmetic gives -29 + 1 = -28 days and a recovery of about -76.71, and nothing here would notice. With both orders checked, that mistake fails in the new case, and the opposite subtraction fails in the present one. I expect the real calculator to pass both, since the existing comment describes it as taking either order, but I am inferring that from the comment, so it still has to be confirmed by running the new case.

Both cases need the same form filled in: a premium of 1000, 50 in editText4, a click, and the step to the result screen. Copying that block would leave two long bodies that differ only in two swapped strings, which is exactly the detail a reader should see at once. I prefer a small helper, withoutDiscount, that takes the two dates and returns the result activity. It ends in next, so the check on which activity was started stays in force for both orders. A loop over both orders inside one test would be shorter, but a failure in the first order would hide the second, and the report would not say which order broke. Separate tests with their own names avoid that.

The new case, ncbRecoveryWithoutDiscountTakesTheEarlierDateFirst, should pin every amount and not just the day-dependent one: 1000.00, 82.19, 50.00, 23.79 and 156.00. The total is rounded, so on its own it could absorb a small error, while 82.19 and 23.79 tie the result to 30 days. I do not repeat the title check there, because the title has nothing to do with the order of the dates. The existing test keeps its title check and its amounts, and its input is unchanged.

I considered adding a case with the same date in both fields, which by the rule in the comment would be one day. Nothing in this test states how the calculator treats equal dates, though, so I would be asserting a guess. Swapping the dates rests on behaviour the test already promises, and that is enough for one step.

@@ -92,6 +92,20 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(cls, i).setup().get();
+    }
+
+    /**
+     * Runs the calculator without discount on the two dates, in the order given, with 1000 and 50
+     * as the amounts, and returns the result screen it starts.
+     */
+    private static NcbNonDiscountNext withoutDiscount(String first, String second) {
+        NcbNonDiscount a = Robolectric.buildActivity(NcbNonDiscount.class, fromMenu(R.id.ncb_non_discount)).setup().get();
+        ((EditText) a.findViewById(R.id.editText1)).setText(first);
+        ((EditText) a.findViewById(R.id.editText2)).setText(second);
+        ((EditText) a.findViewById(R.id.editText3)).setText("1000");
+        ((EditText) a.findViewById(R.id.editText4)).setText("50");
+        a.findViewById(R.id.button).performClick();
+        return next(a, NcbNonDiscountNext.class);
     }
 
     @Test
@@ -189,19 +203,25 @@
     }
 
     @Test
+    public void ncbRecoveryWithoutDiscountTakesTheEarlierDateFirst() {
+        // The same 30 days as in ncbRecoveryWithoutDiscount with the dates the other way round, so
+        // every amount must come out the same.
+        NcbNonDiscountNext n = withoutDiscount("1-6-2024", "30-6-2024");
+        assertEquals("1000.00", text(n, R.id.editText103));
+        assertEquals("82.19", text(n, R.id.editText105));
+        assertEquals("50.00", text(n, R.id.editText106));
+        assertEquals("23.79", text(n, R.id.editText109));
+        assertEquals("156.00", text(n, R.id.editText110));
+    }
+
+    @Test
     public void ncbRecoveryWithoutDiscount() {
         // The later date is in the first field here, so the day count must not depend on which
         // field holds which date.
-        NcbNonDiscount a = Robolectric.buildActivity(NcbNonDiscount.class, fromMenu(R.id.ncb_non_discount)).setup().get();
-        ((EditText) a.findViewById(R.id.editText1)).setText("30-6-2024");
-        ((EditText) a.findViewById(R.id.editText2)).setText("1-6-2024");
-        ((EditText) a.findViewById(R.id.editText3)).setText("1000");
-        ((EditText) a.findViewById(R.id.editText4)).setText("50");
-        a.findViewById(R.id.button).performClick();
+        NcbNonDiscountNext n = withoutDiscount("30-6-2024", "1-6-2024");
 
         // either order of dates: 29 + 1 = 30 days; 30 × 1000 / 365 = 82.19;
         // GST (82.19 + 50) × 18 % = 23.79; 82.19 + 50 + 23.79 = 155.99, rounded to 156
-        NcbNonDiscountNext n = next(a, NcbNonDiscountNext.class);
         assertEquals("NCB Recovery Without Discount Next", text(n, R.id.title));
         assertEquals("1000.00", text(n, R.id.editText103));
         assertEquals("82.19", text(n, R.id.editText105));
